The cover picker does not hold to the cover limit. In article mode at most three covers are meant to be allowed, and the counter label shows the count out of that limit. An enterprise needs only one cover. Today every picked path is added, so the counter can read "5 of 3" and an enterprise can be sent with several covers.

After a user inserts an image into the body, the next cover pick is also stuck at one image.

Cover picking should stop at the mode's limit and say so when extra images are dropped. After a body insertion it should allow as many images as there are free cover slots.

When insertingContentImage is false, onPhotosSelected walks over every path in photosPath. For each one it creates an UploadBean, starts its upload and appends it to thumbnailUploads. Nothing compares the list size with MAX_THUMBNAILS. In article mode, updateThumbnailCount formats the label with the current count and MAX_THUMBNAILS. With two covers already present and three more picked, the list grows to five and the label gets the arguments 5 and 3. All five uploads start, and publishArticle joins all five file names into the thumbnail string. Enterprise mode builds a one-column grid with the comment that an enterprise needs only one picture, yet it accepts any number of covers too. publishEnterprise then joins them all into the cover string.

There is a second cause. The image icon's listener calls selectPhotoUtils.setMaxSelectCount(1) so a body pick takes one image. Nothing ever sets the count back. The same SelectPhotoUtils instance serves cover picking through the grid, so after one body insertion every later cover pick is limited to one image. A cancelled body pick clears the flag in onActivityResult but also leaves the count at 1.

I want one definition of the limit and one place that derives the picker count from it. So I add a small method that returns MAX_THUMBNAILS in article mode and 1 otherwise. A second method sets the picker's max select count to the free slots, computed as that limit minus thumbnailUploads.size(). I floor the free slots at 1 so the picker is never handed zero or a negative count. When the grid is full, the hard check in onPhotosSelected still rejects extra paths.

I call that method where the count can go stale. The first is right after the picker is created in initViews, which is where the cover list already exists. The second is when a body insertion consumes the flag in onPhotosSelected. The third is after covers are added. The fourth is when the grid reports a removed cover through onItemRemoved. The last is when a cancelled result clears the body flag in onActivityResult. I considered only resetting the count inside the image icon listener's counterpart. That would leave the picker offering more images than there are free slots, and the hard cap would silently drop the extras.

The picker count alone is not a guarantee. The picker may apply it loosely, and the adapter probably has its own way of opening the picker. So onPhotosSelected itself takes at most as many paths as there are free slots and ignores the rest. When it drops any, it shows a short message through ToastUtils.showText, the same helper the editor callbacks use. Dropping quietly would leave users wondering where their third or fourth image went.

Take an example with two article covers present and three images picked. Today all three are added and the label gets 5 and 3. With the fix, one image is added, the other two are dropped with the message, the label gets 3 and 3 and the picker count becomes 1. In a second example, one body image was just inserted and there are no covers yet. Today the next cover pick allows one image. With the fix it allows three. In enterprise mode with one cover present, a new pick is rejected entirely.

For edge cases, a failed cover upload still sits in thumbnailUploads until the user removes it, so it counts against the limit. That matches what the grid shows. Body insertion is unaffected, because it still sets the count to 1 before its pick and never touches the cover list. The MAX_THUMBNAILS field comment claims the constant is used only for the label, which stops being true, so I correct it. The counter label format and the publish payloads keep their shape.

A test should cover these cases. Picking more covers than the free slots should keep the list at the mode's limit, three for articles and one for enterprises. The message should appear only when paths are dropped. The picker count should equal the free slots with a minimum of 1 after a body insertion, a cancelled result and a cover removal.

@@ -138,6 +138,7 @@
     public void onPhotosSelected(List<String> photosPath, int callerId) {
         if (insertingContentImage) {
             insertingContentImage = false;
+            restoreCoverSelectCount(); // 恢复封面图的可选数量
             // Once an image is in the body, the hint of the last focused edit box is blanked so
             // placeholder text does not sit beside the picture.
             contentEditor.getLastFocusEdit().setHint(""); // 插入图片后不需要提示
@@ -146,7 +147,14 @@
                 contentEditor.insertImage(photosPath.get(i));
             }
         } else {
-            for (int i = 0; i < photosPath.size(); i++) { // 开始上传封面图
+            // Only as many paths as there are free cover slots are taken; the rest are dropped
+            // with a message, so covers never exceed the limit of the current mode.
+            int remaining = getMaxThumbnails() - thumbnailUploads.size();
+            int acceptCount = Math.min(photosPath.size(), Math.max(remaining, 0));
+            if (acceptCount < photosPath.size()) {
+                ToastUtils.showText("最多只能上传" + getMaxThumbnails() + "张封面图");
+            }
+            for (int i = 0; i < acceptCount; i++) { // 开始上传封面图
                 // Each selected path gets its own UploadBean, so every grid cell tracks its own
                 // upload state and result.
                 final UploadBean uploadBean = new UploadBean(photosPath.get(i));
@@ -169,6 +177,7 @@
                 updateThumbnailCount(thumbnailUploads.size());
                 imageGridAdapter.notifyDataSetChanged();
             }
+            restoreCoverSelectCount();
         }
     }
 
@@ -278,7 +287,8 @@
     private boolean insertingContentImage; // 是否是插入文章输入框的图片
 
     /**
-     * Used only as the second argument of the counter label text.
+     * Cover limit in article mode, also the second argument of the counter label text.
+     * Enterprise mode allows a single cover.
      */
     private static final int MAX_THUMBNAILS = 3; // 最多3个封面图
 
@@ -720,6 +730,7 @@
         thumbnailUploads = new ArrayList<>();
         selectPhotoUtils = new SelectPhotoUtils(this,this);
         selectPhotoUtils.setSelectMode(ChooseImageActivity.MODE_TYPE.MULTIPLE);
+        restoreCoverSelectCount();
         updateThumbnailCount(thumbnailUploads.size());
         // Enterprise mode uses one column for its single cover; article mode uses three.
         int numColumn = 3;
@@ -731,8 +742,10 @@
             imageGridAdapter.setUploadCallBack(new ImageGridAdapter.OnViewUploadCallBack() {
                 @Override
                 public void onItemRemoved(int position) {
-                    // Keeps the counter in step when the grid removes a cover.
+                    // Keeps the counter and the free cover slots in step when the grid removes a
+                    // cover.
                     updateThumbnailCount(thumbnailUploads.size());
+                    restoreCoverSelectCount();
                 }
             });
         } catch (Exception e) {
@@ -756,6 +769,22 @@
         });
     }
 
+    /**
+     * 封面图最多数量：文章最多MAX_THUMBNAILS张，企业只需要一张
+     */
+    private int getMaxThumbnails() {
+        return isArticleMode() ? MAX_THUMBNAILS : 1;
+    }
+
+    /**
+     * 把选择器的可选数量恢复为剩余的封面图名额(至少为1，满了之后由onPhotosSelected拦截)
+     */
+    private void restoreCoverSelectCount() {
+        if (selectPhotoUtils == null || thumbnailUploads == null) return;
+        int remaining = getMaxThumbnails() - thumbnailUploads.size();
+        selectPhotoUtils.setMaxSelectCount(Math.max(remaining, 1));
+    }
+
     private boolean isArticleMode() {
         // Only the value 1 selects article mode.
         if (publishMode == 1) return true; else return false;
@@ -1000,9 +1029,12 @@
             onLocationResult(requestCode, resultCode, data);
             return;
         }
-        // A cancelled pick clears the body-insert flag, so the next selection is treated as
-        // covers.
-        if (resultCode != RESULT_OK) insertingContentImage = false;
+        // A cancelled pick clears the body-insert flag and gives cover picking its free slots
+        // back, so the next selection is treated as covers.
+        if (resultCode != RESULT_OK && insertingContentImage) {
+            insertingContentImage = false;
+            restoreCoverSelectCount();
+        }
         // SelectPhotoUtils handles the remaining result codes and reports chosen paths back
         // through onPhotosSelected.
         selectPhotoUtils.onActivityResult(requestCode,resultCode,data);
